Compliance constraint priorities cannot be set for accounts or account groups whose names contain a dot. The id check splits the id at its first dot, so "Fund.A.maxWeight" is tested against an account named "Fund" and rejected. A priority the optimizer would look up under "Fund.A.maxWeight" can therefore never be stored, and such entries would probably be turned away when saved hierarchies are read back. The check should accept any id whose leading part names a known account or group, or is ACCOUNT or ACCOUNTGROUP. It should also reject ids with an empty constraint name, such as "ACCOUNT.".

Compliance priorities live in a map from strings to integers. Each key has the form prefix.constraintName. The prefix is either an account name, an account group name, or one of the literals ACCOUNT and ACCOUNTGROUP. Entries go in through setPriority(String, int), which first calls checkComplianceConstraintId and throws IllegalArgumentException when that returns false. The optimizer reads them through getCompliancePriority, which builds two keys: parentId plus "." plus con.getIdentity() for the named account or group, and "ACCOUNT" or "ACCOUNTGROUP" plus the identity for the generic case. It returns the lower of the two non-negative priorities.

The writer and the reader of these keys do not agree. getCompliancePriority joins parentId to the identity with no restriction on parentId. checkComplianceConstraintId takes indexOf('.') and treats everything before the first dot as the prefix. The code comment even gives the example that "A.B.c" yields prefix "A". So when an account is named "Fund.A", the lookup key is "Fund.A.maxWeight". The check sees prefix "Fund", and with no account or group called "Fund" and "Fund" not equal to either literal, it returns false. setPriority then throws. The specific priority for that account can never be stored, and getCompliancePriority always falls back to the generic value or -1.

The XML handler also calls checkComplianceConstraintId on names it reads. An id the check rejects is therefore probably dropped or reported on load too. That part still has to be checked in the handler, but the check itself is clearly the root cause.

To fix this, I try every dot as a possible separator, not just the first. I walk the positions with indexOf('.', index + 1). At each one I ask whether the text before it is an acceptable prefix. The id is valid if any position works. For "Fund.A.maxWeight" the first dot gives "Fund", which fails. The second gives "Fund.A", which getAccount finds, so the result is true. Ids that pass today still pass, unless their first dot ends the id, because the first split is still tried and the prefix test is unchanged. "ACCOUNT.a.b" is still accepted at the first dot, and an id whose first segment is a real account is still accepted there.

I considered splitting at the last dot instead. That only moves the problem: constraint names may contain dots too, and "ACCOUNT.a.b" would then test the prefix "ACCOUNT.a" and be rejected even though it is accepted today. Trying every position is the only choice that accepts both shapes without knowing which part holds the dot. The method only returns a boolean, and getCompliancePriority matches whole strings, so it does not matter which split succeeds. Stored keys stay exactly as given, which keeps the saved format and the map contents unchanged.

The prefix test moves into a small private helper, isCompliancePrefix. It accepts the literals ACCOUNT and ACCOUNTGROUP, or any name the workspace resolves through getAccount or getAccountGroup. This is the same condition the present if expresses with its four-way negated conjunction, written positively so it can be called inside the loop. The literals are checked first, which avoids a workspace lookup in the common generic case. It calls only strategy_.getWorkspace().getAccount and getAccountGroup, the same calls the method already makes.

While reworking the split, I also require at least one character after the chosen dot. Today "ACCOUNT." passes: indexOf gives 7, the prefix is "ACCOUNT", and nothing checks the empty remainder. Such a key can never match anything getCompliancePriority builds, presumably because constraint identities are not empty. Accepting it only lets a meaningless entry into the map and later into saved files. In the new loop the test index < length - 1 skips a dot that ends the string. For "ACCOUNT." the only dot sits at index 7 with length 8, so it is skipped, the loop ends, and the result is false. setPriority then throws its existing IllegalArgumentException with the unchanged message. This is the one behaviour change a caller can see beyond dotted names, so the task names it.

An empty prefix, as in ".maxWeight", was already passed to getAccount("") and getAccountGroup("") today. The new code does the same, so nothing new is asked of the workspace. A null id still throws NullPointerException from the first indexOf. The comment keeps saying so, and I add no null guard, since that is outside this fix. An id with no dot never enters the loop and returns false, as before.

getCompliancePriority itself needs no logic change. It already builds keys from the full parentId, so once such keys can be stored, it finds them. I do add a line to its doc saying parentId may contain dots, so nobody later "fixes" the lookup to match the old split. The class Javadoc also claims ids are just prefix.constraintName. I extend it to say that account and group names may contain dots and that the constraint name must not be empty.

The compliance methods getComplianceConstraints, getPriority(String), setPriority(String, int) and unsetPriority(String) have no documentation of the key format. Since the whole problem is a disagreement about that format, I give each a short Javadoc. Each one states what it does now: getPriority returns -1 for unknown ids, unsetPriority does nothing for unknown ids and does not validate, and setPriority throws for bad ids or negative priorities. None of these methods changes behaviour.

The wording of the IllegalArgumentException thrown by setPriority(String, int) stays as it is. The handler or tests may compare it, and the task does not ask for new text. The order of checks in setPriority also stays: id first, then priority sign, then validity and reference checks.

A test should create an account named "Fund.A" and no account named "Fund". It should then show that setPriority("Fund.A.maxWeight", 2) succeeds and that getCompliancePriority for that account and a constraint with identity maxWeight returns 2, or the lower generic value when "ACCOUNT.maxWeight" is also set. It should pin down that "ACCOUNT.a.b" and "SomeAccount.con" are still accepted, and that "ACCOUNT." and "ACCOUNTGROUP." are rejected. It should also check that an id with no dot and an id whose every leading segment is unknown, such as "Nope.x.y", return false. A case where only a later split matches a group name, for example a group "G.1" with "G.1.c", covers the getAccountGroup branch inside the loop.

@@ -9,6 +9,8 @@
 /**
  * Holds priorities for the constraints of a strategy and for compliance constraints, which are identified
  * as <code>prefix.constraintName</code> with an account or account group name, ACCOUNT or ACCOUNTGROUP as prefix.
+ * Account and account group names may themselves contain dots, so the prefix is not necessarily the text
+ * before the first dot. The constraint name after the prefix must not be empty.
  */
 public class ConstraintHierarchy {
 
@@ -23,6 +25,11 @@
 		 return Collections.unmodifiableSet(constraints_.keySet());
 	}
 
+	/**
+	 * Obtains the ids of all compliance constraints that have a priority, exactly as they were set.
+	 *
+	 * @return the compliance constraint ids in the form <code>prefix.constraintName</code>
+	 */
 	public Set<String> getComplianceConstraints() {
 		strategy_.validityCheck();
 		return Collections.unmodifiableSet(complianceConstraints_.keySet());
@@ -41,6 +48,12 @@
 		return i == null ? -1 : i.intValue();
 	}
 
+	/**
+	 * Obtains the priority associated with a compliance constraint id.
+	 *
+	 * @param complianceConstraint the id in the form <code>prefix.constraintName</code>
+	 * @return the priority for the compliance constraint, or -1 if none is set
+	 */
 	public int getPriority(String complianceConstraint) {
 		strategy_.validityCheck();
 		Integer i = complianceConstraints_.get(complianceConstraint);
@@ -106,6 +119,15 @@
 
 
 
+	/**
+	 * Sets a priority for a compliance constraint. The id must be accepted by
+	 * {@link #checkComplianceConstraintId(String)}; the prefix may be an account or account group name
+	 * containing dots.
+	 *
+	 * @param complianceConstraintId the id in the form <code>prefix.constraintName</code>
+	 * @param priority               the priority for the compliance constraint
+	 * @throws IllegalArgumentException if the id is not in the proper form or the priority is negative
+	 */
 	public void setPriority(String complianceConstraintId , int priority){
 		boolean properFormat = checkComplianceConstraintId(complianceConstraintId);
 		if (!properFormat){
@@ -121,21 +143,36 @@
 
 
 
+	/**
+	 * Determines whether a compliance constraint id is in the form <code>prefix.constraintName</code>.
+	 * Every dot is tried as the separator, so for "A.B.c" both "A" and "A.B" are tested as prefix.
+	 *
+	 * @param complianceConstraintId the id to check
+	 * @return <code>true</code> if some split gives a known prefix followed by a non-empty constraint name
+	 */
 	public boolean checkComplianceConstraintId(String complianceConstraintId) {
-		// The string is split at the first dot, so for "A.B.c" the prefix is "A". A null id throws
-		// NullPointerException.
+		// Account and account group names may contain dots, so the id cannot simply be split at the
+		// first dot. A dot that ends the id leaves an empty constraint name and is skipped. A null id
+		// throws NullPointerException.
 		int index=complianceConstraintId.indexOf('.');
-		if(index==-1){
-			return false;
-		}
-		String prefix = complianceConstraintId.substring(0,index);
+		while(index!=-1){
+			if(index<complianceConstraintId.length()-1
+					&& isCompliancePrefix(complianceConstraintId.substring(0,index))){
+				return true;
+			}
+			index=complianceConstraintId.indexOf('.',index+1);
+		}
+		return false;
+	}
+
+	private boolean isCompliancePrefix(String prefix) {
 		// The literal prefixes ACCOUNT and ACCOUNTGROUP are accepted whether or not accounts with
 		// those names exist.
-		if(strategy_.getWorkspace().getAccount(prefix)==null && !prefix.equals("ACCOUNT")
-				&& strategy_.getWorkspace().getAccountGroup(prefix)==null && !prefix.equals("ACCOUNTGROUP")){
-			return false;
-		}
-		return true;
+		if(prefix.equals("ACCOUNT") || prefix.equals("ACCOUNTGROUP")){
+			return true;
+		}
+		return strategy_.getWorkspace().getAccount(prefix)!=null
+				|| strategy_.getWorkspace().getAccountGroup(prefix)!=null;
 	}
 
 	/**
@@ -154,6 +191,11 @@
 		constraints_.remove(c);
 	}
 
+	/**
+	 * Removes the priority of a compliance constraint, if one was set. The id is not validated.
+	 *
+	 * @param complianceConstraint the id in the form <code>prefix.constraintName</code>
+	 */
 	public  void unsetPriority(String complianceConstraint) {
 		strategy_.validityCheck();
 		strategy_.referenceCheck();
@@ -162,6 +204,7 @@
 
 	/**
 	 * type ACCOUNT_CON means account and ACCOUNTGROUP_CON means group. Any other value throws NullPointerException.
+	 * parentId is used whole, so account and account group names containing dots are matched as set.
 	 * The result is the lower of the named-parent and generic priorities, ignoring -1. Examples:
 	 * specific 3 and general 1 give 1, -1 and 2 give 2, and -1 with -1 gives -1.
 	 */
